The camera-pieces tests leave several behaviours unpinned. The high-speed check only covers a tie, so nothing asserts that a clearly larger size wins or that a single entry works. The capture test makes one call, so neither call order nor a direct executor is covered. The surface test puts stream 2 in first, and stream 2 is also first in the config, so insertion order and config order can't be told apart. The manager is also never closed before any attach. I want these cases covered, and the repeated callback and manager setup shared.

The high-speed test builds one map with 640x480, 1280x720 and 720x1280 and gives the source the capabilities 0 and 9. It then asserts that the largest high-speed size is whichever of the tied 1280x720 and 720x1280 the map lists first. That pins the tie-break, and nothing else about the maximum. A source that returned whichever of the two wide entries came first would pass, even if it never compared areas against a bigger entry. There is also no single-entry case. That is a common degenerate input for any "largest of a list" computation.

I want one case where one entry clearly beats the rest: a 1920x1080 entry next to 1280x720 and 640x480. Its area is 2073600, against 921600 and 307200. The source should report it as the largest whatever order the map hands the sizes back in. That matters because the existing assertion already has to reason about the map's own order, not the order sizes were passed in. I also want a one-entry map of 720x1280. Its high-speed list should be exactly that one size, and so should the largest size. Today neither input is exercised. Under the new checks, the first gives 1920x1080 and the second gives a list of just 720x1280 and a largest of 720x1280.

I keep the assertions on the same values the test already reads: highSpeedSupported, highSpeedSizes and largestHighSpeedSize. I keep the same capability array { 0, 9 } that the comment says makes support read true. I do not assert anything about other capability sets. The only thing the test documents is that 0 and 9 give true and null gives false, and I don't want to guess beyond that.

The capture test wraps an anonymous CaptureCallback in a CaptureCallbackHolder with queued::add as the executor. It calls onCaptureProgressed once and checks that nothing arrives until the queued task runs. One call cannot show that each call becomes its own task, or that tasks forward their own arguments rather than the latest ones. So I keep a reference to the holder and make two more calls with different results, first a fresh result and then the original. I expect exactly two queued tasks and nothing seen before they run. After running them in order, seen should read session, request, later, then session, request, result.

The holder should not depend on the executor deferring work. With an executor that runs each task at once, Runnable::run, the call should already have reached the wrapped callback when onCaptureProgressed returns. That is a separate scenario with its own fixtures, so it gets its own test method rather than being tacked onto the queued one.

Two tests now need the same recording callback, so I pull the anonymous class out into a static helper that takes the list to append to. It overrides only onCaptureProgressed and uses Collections.addAll with session, request and result, as today. The first capture test's expectations therefore do not change. I considered keeping two copies of the anonymous class, but the whole point of the helper is that both tests record the same way.

The surface test builds its SessionConfig inline: outputs for streams 2, 1 and 3, with the third carrying "deferred". It builds the SessionSurfaceManager inline too, with a factory that makes a Closer for surface a and a Pool for anything else, plus a map marking stream 3. Any second surface scenario would copy all of that. I move the config into a helper, and the manager into a helper that takes the controller, the surface that should get a Closer, and the list the factory records into. The construction arguments stay exactly as they are, including the raw HashMap around the singleton stream-3 entry, so sessionSurfaces behaves identically.

I name the manager helper newManager rather than manager. That avoids reading a local called manager initialised by a call to a method also called manager. Java would resolve it, but it reads badly.

The real gap in the surface coverage is ordering. The comment says the published map follows config order rather than insertion order. But the scenario puts stream 2's surface in first, while the comment says only stream 2 is pending, and stream 2 is also the first output in the config. The insertion and config orders agree, so a manager that copied pendingSurfaces in insertion order into a linked map would pass. My new test inserts stream 1's surface first and stream 2's second. It expects the keys to come out as stream 2 then stream 1 and the values as b then a. Only a manager that walks the config gets that right.

The same test also sharpens the waiting rule. Today the only partial case has stream 2 alone pending. I add a publish with nothing pending and a publish with only stream 1 pending. Both should leave controller.surfaces null and the listener silent. Then stream 2 arrives last and completes the set, and the listener should have heard exactly once, with the very map the controller holds. Stream 3 is never put in pending here. Like the existing scenario, the test only relies on the deferred stream being left out when it is absent.

The manager's close path is tested only after two attach cycles. Nothing shows what a manager closed before any attach does. I add a test that puts a Closer into resources by hand, closes the manager, and expects four things. The Closer is closed. Resources ends empty. The factory list is still empty, because nothing was ever attached. Attaching afterwards throws IllegalStateException. This mirrors the existing expectations that close releases what is in resources and that a closed manager refuses to attach. The existing test's check that a resource added after close is not released stays untouched.

I also have to keep the file's header comment true. It says the static helpers build characteristics, a high-speed-only map and distinct surfaces. With the new helpers that list is incomplete, so it should also mention the recording callback and the shared session config and manager.

None of this loosens an existing check. Every assertion in highSpeedVideo, captureProgress and sessionSurfaces stays, with the same values. Apart from the added checks, the only differences in those methods are that the callback and manager come from helpers and that captureProgress reuses its holder for the extra calls. The comment about outputs for streams 2, 1 and 3 moves onto the config helper, because that is where the config is now built.

The edge cases I'm deliberately pinning are these. The first is a strictly larger high-speed size next to a tied pair. The second is a one-entry high-speed list. The third is the order of several queued progress callbacks. The fourth is a direct executor. The fifth is publishing with nothing pending or with only the second config stream pending. The sixth is config order winning when it disagrees with insertion order. The last is closing a manager that never attached anything.

@@ -2,8 +2,9 @@
  * Exercises camera helpers under Robolectric: CameraSource's high-speed answers built from shadow
  * characteristics, CaptureCallbackHolder's hand-off of callbacks to an executor, and
  * SessionSurfaceManager's publishing of surfaces and lifecycle of per-surface resources. The
- * static helpers build characteristics, a map holding only high-speed entries, and distinct
- * surfaces.
+ * static helpers build characteristics, a map holding only high-speed entries, distinct
+ * surfaces, a capture callback that records what reaches it, and the session config and manager
+ * the surface tests share.
  */
 package unnamed;
 
@@ -75,6 +76,37 @@
     return new Surface(new SurfaceTexture(0));
   }
 
+  /**
+   * Appends the session, request and result of every onCaptureProgressed it receives to seen.
+   */
+  static CameraCaptureSession.CaptureCallback recorder(List<Object> seen) {
+    return new CameraCaptureSession.CaptureCallback() {
+      @Override
+      public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest q, CaptureResult r) {
+        Collections.addAll(seen, s, q, r);
+      }
+    };
+  }
+
+  /**
+   * Outputs for streams 2, 1 and 3 in that order, the third carrying "deferred".
+   */
+  static SessionConfig config() {
+    return new SessionConfig(Arrays.asList(new OutputSpec(Arrays.asList(new StreamSpec(2)), null),
+        new OutputSpec(Arrays.asList(new StreamSpec(1)), null), new OutputSpec(Arrays.asList(new StreamSpec(3)), "deferred")));
+  }
+
+  /**
+   * A manager over config() publishing to controller, whose factory records each resource it
+   * builds in made: a Closer for closerSurface and a Pool for any other surface.
+   */
+  static SessionSurfaceManager newManager(CameraController controller, Surface closerSurface, List<SurfaceResource> made) {
+    return new SessionSurfaceManager(config(), () -> controller, surface -> {
+      made.add(surface == closerSurface ? new Closer() : new Pool());
+      return made.get(made.size() - 1);
+    }, new HashMap(Collections.singletonMap(new StreamId(3), null)));
+  }
+
   @Test
   public void highSpeedVideo() {
     Size wide = new Size(1280, 720), tall = new Size(720, 1280);
@@ -87,6 +119,16 @@
     // 1280x720 and 720x1280 both have area 921600, beating 640x480's 307200, so the expected size
     // is whichever of the tied pair the map lists first.
     assertEquals(sizes.indexOf(wide) < sizes.indexOf(tall) ? wide : tall, source.largestHighSpeedSize.getValue());
+    // 1920x1080's area of 2073600 beats every other entry, so it is the largest whatever order the
+    // map lists the sizes in.
+    Size full = new Size(1920, 1080);
+    source = source(new int[] {0, 9}, map(wide, full, new Size(640, 480)));
+    assertEquals(true, source.highSpeedSupported.getValue());
+    assertEquals(full, source.largestHighSpeedSize.getValue());
+    // A single entry is both the whole list and the largest size.
+    source = source(new int[] {0, 9}, map(tall));
+    assertEquals(Arrays.asList(tall), source.highSpeedSizes.getValue());
+    assertEquals(tall, source.largestHighSpeedSize.getValue());
 
     // No capabilities and no sizes: unsupported, EmptyItems, and no largest size.
     source = source(null, map());
@@ -107,33 +149,46 @@
     List<Runnable> queued = new ArrayList<>();
     // queued::add stands in for the executor, so the callback is only queued until the test runs
     // it.
-    new CaptureCallbackHolder(new CameraCaptureSession.CaptureCallback() {
-      @Override
-      public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest q, CaptureResult r) {
-        Collections.addAll(seen, s, q, r);
-      }
-    }, queued::add).onCaptureProgressed(session, request, result);
+    CaptureCallbackHolder holder = new CaptureCallbackHolder(recorder(seen), queued::add);
+    holder.onCaptureProgressed(session, request, result);
     // Nothing has reached the wrapped callback yet; running the queued task forwards the same
     // session, request and result.
     assertTrue(seen.isEmpty());
     queued.get(0).run();
     assertArrayEquals(new Object[] {session, request, result}, seen.toArray());
+
+    // Two calls queue two tasks; nothing arrives until they run, and each forwards its own result
+    // in call order.
+    CaptureResult later = Shadow.newInstanceOf(CaptureResult.class);
+    seen.clear();
+    queued.clear();
+    holder.onCaptureProgressed(session, request, later);
+    holder.onCaptureProgressed(session, request, result);
+    assertEquals(2, queued.size());
+    assertTrue(seen.isEmpty());
+    queued.forEach(Runnable::run);
+    assertArrayEquals(new Object[] {session, request, later, session, request, result}, seen.toArray());
+  }
+
+  @Test
+  public void captureProgressOnDirectExecutor() {
+    CameraCaptureSession session = Shadow.newInstanceOf(CameraCaptureSessionImpl.class);
+    CaptureRequest request = Shadow.newInstanceOf(CaptureRequest.class);
+    CaptureResult result = Shadow.newInstanceOf(CaptureResult.class);
+    List<Object> seen = new ArrayList<>();
+    // An executor that runs each task at once delivers the call before onCaptureProgressed returns.
+    new CaptureCallbackHolder(recorder(seen), Runnable::run).onCaptureProgressed(session, request, result);
+    assertArrayEquals(new Object[] {session, request, result}, seen.toArray());
   }
 
   @Test
   public void sessionSurfaces() {
-    // Outputs for streams 2, 1 and 3 in that order, the third carrying "deferred".
-    SessionConfig config = new SessionConfig(Arrays.asList(new OutputSpec(Arrays.asList(new StreamSpec(2)), null),
-        new OutputSpec(Arrays.asList(new StreamSpec(1)), null), new OutputSpec(Arrays.asList(new StreamSpec(3)), "deferred")));
     CameraController controller = new CameraController();
     List<Map> heard = new ArrayList<>();
     controller.listener = heard::add;
     Surface a = surface(), b = surface();
     List<SurfaceResource> made = new ArrayList<>();
-    SessionSurfaceManager manager = new SessionSurfaceManager(config, () -> controller, surface -> {
-      made.add(surface == a ? new Closer() : new Pool());
-      return made.get(made.size() - 1);
-    }, new HashMap(Collections.singletonMap(new StreamId(3), null)));
+    SessionSurfaceManager manager = newManager(controller, a, made);
     // With only stream 2's surface pending, publishing sets nothing, so it waits for the other
     // surfaces.
     manager.pendingSurfaces.put(new StreamId(2), b);
@@ -177,4 +232,41 @@
     // A resource added after close isn't released by a second close.
     assertFalse(late.closed);
   }
+
+  @Test
+  public void publishFollowsConfigOrder() {
+    CameraController controller = new CameraController();
+    List<Map> heard = new ArrayList<>();
+    controller.listener = heard::add;
+    Surface a = surface(), b = surface();
+    SessionSurfaceManager manager = newManager(controller, a, new ArrayList<>());
+    // Nothing pending, then only stream 1 pending: stream 2 is still missing, so nothing is set.
+    manager.publishSurfaces();
+    assertNull(controller.surfaces);
+    manager.pendingSurfaces.put(new StreamId(1), a);
+    manager.publishSurfaces();
+    assertNull(controller.surfaces);
+    assertTrue(heard.isEmpty());
+    // Stream 2 arrives last, yet the published map still lists it first, as the config does.
+    manager.pendingSurfaces.put(new StreamId(2), b);
+    manager.publishSurfaces();
+    assertEquals(Arrays.asList(new StreamId(2), new StreamId(1)), new ArrayList<>(controller.surfaces.keySet()));
+    assertEquals(Arrays.asList(b, a), new ArrayList<>(controller.surfaces.values()));
+    assertEquals(Arrays.asList(controller.surfaces), heard);
+  }
+
+  @Test
+  public void closeBeforeAttach() {
+    List<SurfaceResource> made = new ArrayList<>();
+    SessionSurfaceManager manager = newManager(new CameraController(), surface(), made);
+    // A Closer put in by hand before close is released along with everything else.
+    Closer early = new Closer();
+    ((Map) manager.resources).put(surface(), early);
+    manager.close();
+    assertTrue(early.closed);
+    assertTrue(manager.resources.isEmpty());
+    // Nothing was ever attached, so the factory never ran, and the closed manager still refuses.
+    assertTrue(made.isEmpty());
+    assertThrows(IllegalStateException.class, manager::attachResources);
+  }
 }
